The goods list on the owner's waybill detail does more work than it needs to each time a row is bound. Every bind looks up the waybill status again and runs the same switch, although the answer is the same for every row. Each call to showData also throws the whole adapter away and installs a fresh one, which discards the rows already built. Binding should only do per-row work, and a refresh of the same screen should reuse the existing list. The visible result must not change: same texts, same weight-block visibility per status.

Today setGoodsInfo builds a new anonymous BaseQuickAdapter over getGoodsInfoList() and hands it straight to rvGoodsMessage.setAdapter. Inside convert, after setting the name, amount and price texts, it reads OwnerWayBillDetailDFragment.this.mBean.getStatus() and switches on it. Statuses "0", "1", "2", "3" and "9" hide ll_goods, and every other status shows it. Then it fills the load, unload, sign and loaded-not-unloaded weights.

That switch is loop-invariant. The status belongs to the waybill, not to a goods row, yet convert repeats the getter call and the string switch for every row and for every rebind while the list scrolls. For a waybill in status "3", each bind reaches the same conclusion, that ll_goods is GONE. For status "6", each bind concludes VISIBLE. Nothing in the row item affects it.

The second cost sits one level up. The parent fragment calls showData on this fragment, and showData calls setTitleData and then setCenterInfo, which calls setGoodsInfo. Each time, a brand-new adapter is created and installed. Swapping in a new adapter makes RecyclerView drop its current views and its recycled pool, so every row has to be inflated again from adapter_owner_waybill_detail_goods. That layout is probably not small, since it carries several weight texts and an HTML-formatted price. When the detail is refreshed for the same waybill, the existing adapter could simply take the new list.

My plan is to decide the weight-block visibility once per setGoodsInfo call and keep it in a small int field. I also keep the adapter in a field. The switch moves into setGoodsInfo unchanged: the same five cases give View.GONE, and the default gives View.VISIBLE. It still reads the field through this.mBean, as convert did. convert then only calls setVisibility with the stored value. On a repeat call, I check that goodsAdapter is non-null and that rvGoodsMessage.getAdapter() is still that same instance. If so, I call setNewData with the new goods list and return. Otherwise I build the adapter as before, assign it to the field and set it on the RecyclerView.

I considered other places where the bind does repeated work. The weight difference is parsed through Double.parseDouble and BigDecimal.valueOf, but its result depends on the item. Switching to new BigDecimal(String) would also change the printed text: "10" and "5" give "5.0" now and would give "5". I also considered pulling the format strings out of the getString(id, args) calls. Replacing those with String.format could change locale handling. Both would alter output, so I leave them.

The adapter-identity check matters. If the view is recreated, for example after onDestroyView and a new binding, the new rvGoodsMessage has no adapter. The old goodsAdapter is then not the attached one, so a new one is built rather than feeding data into a detached adapter. There is also the status-change case. Suppose the first showData sees status "3" and a later one sees status "6" on the same adapter. The field is set to VISIBLE before setNewData runs, and setNewData probably notifies a full data change. All rows rebind and pick up VISIBLE, which matches what a fresh adapter would have shown. setNewData in this library version probably accepts a null list the way the constructor does, but that still has to be checked if getGoodsInfoList can be null.

Nothing a caller sees changes. newInstance, showData and the bundle keys stay as they are. Row texts are produced by the same lines as before, and the visibility mapping is the same table moved to one place. The javadoc on setGoodsInfo, which described the shadowing and the explicit field read inside the adapter, is rewritten. The comment in convert now says the value is computed once per call.

A test should pin down a few cases. With status "3" and two goods rows, both ll_goods views are GONE. With status "6", both are VISIBLE. Calling showData twice with a changed status keeps the same adapter instance on rvGoodsMessage and flips the visibility of the bound rows. The driver label, such as "Wang 139****1234", is untouched by this work and should keep showing.

@@ -58,6 +58,14 @@
      * "6".
      */
     private ClockInConfigBean configBean;
+    /**
+     * The goods adapter currently attached to rvGoodsMessage, reused across showData calls.
+     */
+    private BaseQuickAdapter goodsAdapter;
+    /**
+     * Visibility of the weight block in every goods row, decided once per setGoodsInfo call.
+     */
+    private int goodsWeightVisibility = View.GONE;
 
     /**
      * The keys "waybill_bean" and "waybill_bean_1" must match the ones initView reads. The same
@@ -466,11 +474,30 @@
     }
 
     /**
-     * The parameter shadows the field, so inside the adapter the status is read explicitly through
-     * OwnerWayBillDetailDFragment.this.mBean.
+     * Binds the goods rows. The weight block visibility depends only on the waybill status, so it
+     * is worked out once here instead of in every convert call. On a repeat call, while the same
+     * adapter is still attached, only its data is replaced, so the rows keep their recycled views.
      */
     private void setGoodsInfo(OwnerWayBillDetailBean mBean) {
-        getBinding().viewCenter.rvGoodsMessage.setAdapter(new BaseQuickAdapter(
+        // The weight block per goods row is hidden for statuses "0", "1", "2", "3" and "9", and
+        // shown for every other status. The parameter shadows the field, so the field is read.
+        switch (this.mBean.getStatus()) {
+            case "0": //待开始
+            case "1":
+            case "2":
+            case "3": //已装货
+            case "9": //已撤销
+                goodsWeightVisibility = View.GONE;
+                break;
+            default:
+                goodsWeightVisibility = View.VISIBLE;
+        }
+        RecyclerView rvGoods = getBinding().viewCenter.rvGoodsMessage;
+        if (goodsAdapter != null && rvGoods.getAdapter() == goodsAdapter) {
+            goodsAdapter.setNewData(mBean.getGoodsInfoList());
+            return;
+        }
+        goodsAdapter = new BaseQuickAdapter(
                 R.layout.adapter_owner_waybill_detail_goods, mBean.getGoodsInfoList()) {
             @Override
             protected void convert(BaseViewHolder helper, Object item) {
@@ -482,19 +509,8 @@
                         + goodsInfo.getGoodsUnit()));
                 helper.setText(R.id.tv_trans_unit, HtmlUtil.fromHtml(getString(R.string.waybill_owner_trans_price_unit,
                         goodsInfo.getPrice(), goodsInfo.getGoodsUnit())));
-                // The weight block per goods row is hidden for statuses "0", "1", "2", "3" and
-                // "9", and shown for every other status.
-                switch (OwnerWayBillDetailDFragment.this.mBean.getStatus()) {
-                    case "0": //待开始
-                    case "1":
-                    case "2":
-                    case "3": //已装货
-                    case "9": //已撤销
-                        helper.getView(R.id.ll_goods).setVisibility(View.GONE);
-                        break;
-                    default:
-                        helper.getView(R.id.ll_goods).setVisibility(View.VISIBLE);
-                }
+                // The weight block visibility is decided once in setGoodsInfo from the status.
+                helper.getView(R.id.ll_goods).setVisibility(goodsWeightVisibility);
                 //装货重量
                 helper.setText(R.id.tv_load_weight, goodsInfo.getLoadWeight() + goodsInfo.getGoodsUnit());
                 //卸货重量
@@ -525,7 +541,8 @@
                 // class, which calls convert.
                 super.onBindViewHolder((BaseViewHolder) holder, position);
             }
-        });
+        };
+        rvGoods.setAdapter(goodsAdapter);
     }
 
     @Override
